The cash account screen forgets which filter the user picked. Someone who switches the record list to three months and then leaves the screen comes back to the one-month list every time. The same happens when the activity is recreated, for example after rotation. The tab highlight jumps back and the list reloads with the shorter range.

The screen should keep the user's chosen range. Returning to it, or having it recreated, should show the same tab selected and load the same range. The first open should still default to one month.

Right now onResume hard-codes the filter. It sets the one-month tab background to order_all_select and the three-month tab to order_all_unselect, assigns tv_current = l_tv_onemonth, and only then calls getData_orderList(true). That request method reads tv_current. When tv_current equals l_tv_onemonth it tags the queue with what_oneData and adds num=1. Otherwise it keeps what_threeData and sends no num. Because onResume runs on every return to the screen, any choice made through threeMonthOrders is thrown away as soon as the activity pauses and resumes.

The cause is simple. The only record of the choice is tv_current, a reference to a view, and onResume overwrites it unconditionally. Nothing stores the choice in a form that survives recreation either. tv_current cannot go into a Bundle, and a recreated activity has fresh view objects anyway.

I want a small piece of state that says which range is chosen, and a plain boolean is enough for two tabs. I'll call it showThreeMonths and default it to false, so a first open behaves exactly as today. onResume then derives the tab from it instead of always picking one month. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I'm deliberately not storing the view or an index into the tab pair. The boolean maps directly onto the existing request logic: false means the one-month request with num=1, true means the three-month request with no num.

The tab switching code is currently written three times. It appears in onResume, in oneMonthOrders and in threeMonthOrders, each time as two setBackgroundResource calls plus an assignment to tv_current. Adding the flag in all three would invite them to drift apart. So I'm folding that into one helper, selectFilterTab. It takes the tab view, sets both backgrounds, sets tv_current and updates showThreeMonths to match. The click handlers keep their existing guard, !v.equals(tv_current), so a click on the already selected tab still does nothing. They then call the helper and getData_orderList(true) as before. onResume calls the helper with showThreeMonths ? l_tv_threemonth : l_tv_onemonth before getData_orderList, which keeps the ordering the existing comment insists on.

I considered persisting the choice in shared preferences so it would outlive the process and later visits from the user screen. That changes the meaning of a fresh open, which users presumably expect to start at one month. It would also add storage the server and other screens know nothing about. Instance state covers exactly what is missing: leaving and returning within the same task, and system recreation. UserActivity starts this screen with a plain Intent, and such a start has no saved state, so it still opens on one month.

Two examples make the difference concrete. Suppose the user taps the three-month tab, goes to another screen and comes back. Under the present lines onResume resets tv_current to l_tv_onemonth, so the list request goes out as what_oneData with num "1" and the one-month tab is highlighted. Under the new lines showThreeMonths is still true, so the helper selects l_tv_threemonth. The request goes out as what_threeData without num, and the three-month tab stays highlighted. In the second example the user picks three months and rotates the device. Today the new instance comes up on one month. With the change, onSaveInstanceState stores true, onCreate restores it, and onResume reloads the three-month list.

There are a few edge cases. The gotopup listener calls onResume() directly when the user name is empty. With the change that call reapplies the current choice rather than resetting it, which is consistent with the new behaviour. Paging is untouched: getData_orderList(true) still clears the adapter and data_moneylist, and load-more still calls it with false. The load-more call still reads tv_current, which the helper always keeps in sync with the flag, so appended pages use the same range as the first page. The balance request does not depend on the filter and is unaffected.

Some comments now need mending. The class header says each onResume resets the filter to one month, which stops being true. I'll rewrite it to say the last chosen filter is reapplied, with one month on first open. The comment above the tv_current assignment in onResume gets replaced by one explaining that the remembered tab is reapplied before the request. I'll add a short comment at the new field saying why it exists alongside tv_current.

A test should pin down three things. A fresh start shows the one-month tab selected and sends num=1. After selecting three months and cycling through pause and resume, the three-month request is sent without num. After saving instance state with three months chosen and recreating, the restored activity again requests three months. Clicking the already selected tab should still send no extra request.

Nothing public changes. The new key constant and helper are private, the existing click handler names referenced by the ViewInject annotations stay the same, and the request parameters for each range are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's cash account: an animated balance, a locked amount, and a paged list of account
- * records filtered to one or three months. Each onResume resets the filter to one month and sends
+ * records filtered to one or three months. Each onResume reapplies the last chosen filter (one
+ * month on first open; the choice also survives the activity being recreated) and sends
  * two requests, one for the record list and one for the balance. Both replies go through one
  * shared callback, which tells them apart by the queue's what code. The list request takes its
  * paging from the load-more list view, so page 0 rebuilds the adapter and later pages append to
@@ -70,6 +71,13 @@
 	 * must be set before that call.
 	 */
 	private TextView tv_current;
+	/**
+	 * Whether the three-month tab is the chosen filter. Unlike tv_current it is kept across
+	 * onResume and saved with the instance state, so returning to the screen keeps the user's
+	 * choice.
+	 */
+	private boolean showThreeMonths = false;
+	private static final String KEY_SHOW_THREE_MONTHS = "cash_account_show_three_months";
 	
 	/**
 	 * Formats the locked amount to two decimals, e.g. 12.5 becomes "12.50".
@@ -89,6 +97,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_cash_account);
 		initActivityTitle(R.string.cash_account, true);
+		if (savedInstanceState != null) {
+			showThreeMonths = savedInstanceState.getBoolean(KEY_SHOW_THREE_MONTHS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter when the system recreates the activity, e.g. after rotation.
+		outState.putBoolean(KEY_SHOW_THREE_MONTHS, showThreeMonths);
 	}
 
 	@Override
@@ -99,10 +117,9 @@
 		lmlv_mymoneyList.setAutoLoadMore(true);
 		lmlv_mymoneyList.openAutoCorrectCurrentPage(10);
 		lmlv_mymoneyList.setLoadMoreDataListener(loadMoreDataListener);
-		l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
-		l_tv_threemonth.setBackgroundResource(R.drawable.order_all_unselect);
-		// Must come before getData_orderList, which compares tv_current with the one-month tab.
-		tv_current = l_tv_onemonth;
+		// Reapplies the last chosen tab instead of always one month; must come before
+		// getData_orderList, which compares tv_current with the one-month tab.
+		selectFilterTab(showThreeMonths ? l_tv_threemonth : l_tv_onemonth);
 		getData_orderList(true);
 		getData_moneyInfo();
 	}
@@ -222,9 +239,7 @@
 		// A click on the tab that is already selected is ignored; otherwise the tabs swap
 		// backgrounds and the list reloads from scratch.
 		if (!v.equals(tv_current)) {
-			l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
-			l_tv_threemonth.setBackgroundResource(R.drawable.order_all_unselect);
-			tv_current = l_tv_onemonth;
+			selectFilterTab(l_tv_onemonth);
 			getData_orderList(true);
 		}
 	}
@@ -232,11 +247,21 @@
 	// 三个月
 	public void threeMonthOrders(View v) {
 		if (!v.equals(tv_current)) {
-			l_tv_onemonth.setBackgroundResource(R.drawable.order_all_unselect);
-			l_tv_threemonth.setBackgroundResource(R.drawable.order_all_select);
-			tv_current = l_tv_threemonth;
+			selectFilterTab(l_tv_threemonth);
 			getData_orderList(true);
 		}
+	}
+
+	/**
+	 * Highlights the given tab, makes it tv_current and remembers the choice so onResume and a
+	 * recreated activity show the same range.
+	 */
+	private void selectFilterTab(TextView tab) {
+		boolean threeMonths = tab.equals(l_tv_threemonth);
+		l_tv_onemonth.setBackgroundResource(threeMonths ? R.drawable.order_all_unselect : R.drawable.order_all_select);
+		l_tv_threemonth.setBackgroundResource(threeMonths ? R.drawable.order_all_select : R.drawable.order_all_unselect);
+		tv_current = tab;
+		showThreeMonths = threeMonths;
 	}
 
 	/**
